Each validator knows which fields of a class it scanned, but offers no way to point at one of them, least of all a field inside a nested class. The qualified name is built from class names only, so two fields of the same nested type look identical. Callers have to walk the public list and its child validators themselves. We want to look up a scanned field by a dotted path of field names such as item.price, getting null when there is none, and to list all such paths in scan order. Validation itself must behave as before.

The validator exposes two things: `fieldMetas`, a flat list of scanned fields, and `qualifiedName`. The name follows the rule in the constructor comment: nesting "Order" with class Item gives "Order.Item". That names a class in its nesting, not a field. A nested validator is created in `FieldMeta` from the type of the field and an entity name, so the name of the field that leads to the nested class does not go in.

Suppose Order has two fields, `billing` and `shipping`, both of type Address and both with a nested validator. Presumably the entity name handed down is the parent's `qualifiedName`; then both children are called "Order.Address". Someone who wants the metadata of the shipping city gets no help from that string. They have to loop over `fieldMetas`, compare names, step into `nested` and loop again. With path lookup, `findField("shipping.city")` goes straight to the right entry, and `getFieldPaths()` gives billing, billing.city, shipping, shipping.city, provided `city` is the only scanned field of Address.

The tempting alternative is to put field names into `qualifiedName`. I leave it alone because it is public, it is passed on to `FieldMeta`, and it may well end up in messages. Changing its form would alter something other code can already read. A separate way of addressing fields adds what is missing without touching that. I do add a comment on `qualifiedName` saying that fields of one type share it, since this is exactly the trap that makes the paths necessary.

I also consider filling a map from path to metadata while scanning. `fieldMetas` is a public mutable list and `collectFields` is a public method, so a map could drift from the list unless every route is guarded. Computing from the list on demand has no such problem. The lists are as long as a class has scanned fields, so a linear search is cheap, and the event dispatcher, which only checks the list size and calls `validate`, pays nothing for it.

The case that needs care is a field name that occurs both in a superclass and in the class itself. Superclasses are visited first, so inherited entries come earlier in the list. A search from the front would return the superclass field, which is the opposite of what the name means in Java. I therefore search from the end, in a small private helper, so the entry closest to the class wins. If the class redeclares a name but its own field has neither constraints nor a nested validator, that field is not kept, and the lookup returns the inherited one. This is reasonable, because it is the only scanned field with that name. The scan order now carries meaning for lookup, so the comment on `collectFields` should say so.

Listing and lookup must agree: every path in the list has to resolve, and to the entry that produced it. If a hidden superclass field were listed with its nested paths, some of them could lead nowhere, or to a different field. So the listing asks the same helper whether an entry is the one found under its name, and skips it if not. The hidden field stays in `fieldMetas`, and only its path is left out. The same check keeps a name from appearing twice if somebody runs the scan again on the same validator.

For malformed or unknown paths I return null and throw nothing. The lookup splits at the first dot and hands the rest to the nested validator. "item." asks the child for an empty name, and ".price" asks this validator for one; no Java field has an empty name, so both give null. "price.amount", where `price` has constraints but no nested validator, gives null as well. A bare "item" returns the entry for the nested field itself. A null path is a programming mistake and fails with a NullPointerException.

Recursion in both methods follows the child validators. These are built eagerly, each inside the construction of its parent, so a validator that exists at all should have a finite tree below it, and no cycle guard is needed. The listing returns a fresh list each time, so a caller may sort or trim it without affecting the scan. I declare it as `List`, which needs one import.

A test should pin down a plain name, a two-level path, two fields of the same nested type resolving to different entries, and null for unknown and malformed paths. It should also use a superclass and subclass that both have a constrained field of one name, checking that the subclass field is returned and the path is listed once. Finally, every path from `getFieldPaths()` should give a non-null result from `findField`, in scan order with a nested field ahead of its children.

@@ -4,14 +4,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Collects validation meta data for the annotated fields of a class and its superclasses,
- *  nested classes are added as child class validators
+ *  nested classes are added as child class validators. A scanned field, nested or not, is addressed
+ *  by its path of field names, like "item.price"
  */
 public final class ClassValidator {
 
     public final ArrayList<FieldMeta> fieldMetas = new ArrayList();
+    /**
+     * Built from class names only, so nested validators of two fields of one type may share it.
+     * Use a field path to tell such fields apart.
+     */
     public final String qualifiedName;
 
     /**
@@ -26,7 +32,7 @@
     /**
      * Superclasses are visited first, so inherited fields come before the class's own. Recursion
      * ends when getSuperclass returns null. Fields with neither constraints nor a nested validator
-     * are not kept.
+     * are not kept. Lookup by path relies on this order to prefer the class's own fields.
      */
     public final void collectFields(Class clazz) throws StorageException {
         if (clazz != null) {
@@ -39,6 +45,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a scanned field by its path, "item.price" is field price of the class nested in field
+     * item. If a superclass has a scanned field of the same name, the class's own one is found.
+     *
+     * @return null if the path leads to no scanned field
+     */
+    public final FieldMeta findField(String path) {
+        int dot = path.indexOf('.');
+        FieldMeta metaField = findByName((dot < 0) ? path : path.substring(0, dot));
+        if (dot < 0 || metaField == null) {
+            return metaField;
+        }
+        return (metaField.nested != null) ? metaField.nested.findField(path.substring(dot + 1)) : null;
+    }
+
+    /**
+     * Lists the paths of all fields that findField can find, in scan order. A nested field comes
+     * right before the fields of its class.
+     */
+    public final List<String> getFieldPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (FieldMeta metaField : fieldMetas) {
+            String name = metaField.field.getName();
+            //a hidden superclass field can't be found by path, so it is not listed
+            if (findByName(name) == metaField) {
+                paths.add(name);
+                if (metaField.nested != null) {
+                    for (String nestedPath : metaField.nested.getFieldPaths()) {
+                        paths.add(name + "." + nestedPath);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private FieldMeta findByName(String name) {
+        //search from the end, own fields come after the inherited ones
+        for (int i = fieldMetas.size() - 1; i >= 0; i--) {
+            if (fieldMetas.get(i).field.getName().equals(name)) {
+                return fieldMetas.get(i);
+            }
+        }
+        return null;
     }
 
     /**
